The rename/duplicate/move/trash test is looser than it looks and may be flaky. The first duplicate follows the creation of the original without waiting, while the second duplicate does wait. If ids come from the clock, the copy can share the original's id, and then the move check fails for no real reason. The test also never checks that a renamed case has left its old path, that a moved copy has left its folder, or that a refused move or a delete leaves the other cases untouched. It should pin down exactly where each case ends up, and under which id.

The test renameDuplicateMoveAndTrash walks one test case through its whole life. It creates "draft" in /work, renames it to /work/final, duplicates it as /work/copy, moves the copy to /archive, makes a second copy that cannot be moved beside the first, and finally deletes the original. The create helper calls Api.pause() before posting. The second duplicate is also preceded by Api.pause(). The first duplicate is not. It runs straight after the rename, which runs straight after create.

That imbalance is the bug. The pause before create and before the second duplicate only makes sense if new ids probably depend on the clock. That is also why the filter test can create three cases in a loop without clashes. The first duplicate can therefore land within the same tick as the original and get the same id. The move check then looks for a file starting with "/archive/copy." whose name does not contain id. With a shared id there is no such file, and the assertion fails even though the server behaved correctly. The fix is to pause before the first duplicate as well, as the test already does for the second.

Beyond the race, the checks are one-sided. After the rename, the test confirms that "/work/final.<id>.testcase" is listed, but never that "/work/draft.<id>.testcase" has gone. A rename that copied instead of moving would pass. After the move, the test only requires some file under /archive/copy. that does not contain the original id. It never learns the copy's id and never checks that /work/copy is empty. The refused second move is checked only by its 400 status, not by the state it leaves behind. After the delete, the lookup by id gives 400, but the path is never checked, and nothing confirms that the copies survive.

To assert precise ids, I need a short way to ask which case sits at a given path. The test already does this inline with GET /api/testcases/traditional/path/ plus enc(path), reading "id" from the JSON. A small private helper, idAt, wraps exactly that call with the expected status 200. The tests can then state things like "the id at /archive/copy is copyId". Parsing ids out of the listing strings would also work, but it would tie the test to the file-name format in a second way. The path endpoint is the API a client actually uses.

With that helper, the lifecycle becomes concrete. After the rename, idAt("/work/final") must equal id, the old name must be absent from files(), and the path lookup for /work/draft must return 404. The first test already relies on that status for a missing path with /login/none. After the pause and the first duplicate, copyId is read from /work/copy and must differ from id, which needs a new assertNotEquals import. After the move, the listing must contain "/archive/copy.<copyId>.testcase" and no "/work/copy." entry, and /work/final must still hold id. I keep the existing anyMatch check as it stands; it is now implied, but there is no reason to drop it.

For the refused move, the second copy's id is read from /work/copy and must differ from copyId. After the 400, /work/copy must still answer with that second id and /archive/copy with copyId. That pins down that a refused move changes nothing, rather than half-moving or overwriting the first copy. After the delete, both copies must still be reachable at their paths, and /work/final must give 404 alongside the existing 400 by id.

As an example, take an original created with id 1700000000001 and an unpaused duplicate created in the same tick, which then probably also gets 1700000000001. Today the listing after the move holds "/archive/copy.1700000000001.testcase". The anyMatch predicate finds no entry without the id, and the test fails. With the pause the copy gets a later id, say 1700000000002. assertNotEquals holds, and the listing contains exactly "/archive/copy.1700000000002.testcase" with nothing left under "/work/copy.".

The same sharpening fits two loose ends in createUpdateAndReadByIdAndPath, which are about the same question of which case sits where. The comment there says an unparsable test case file is left out of the listing. Yet the test only checks that the good file is still present, so a stray entry for the broken one would go unnoticed. Taking the listing as a set before writing the broken file and comparing it after states the comment exactly. I use sets so that ordering in the listing cannot matter. I keep the existing contains check too.

The title clash at the end of that test likewise checks only the 400 status. After the refusal, /login/second should still resolve to the second case's id and /login/first to the first. A server that rejected the update but had already renamed the file would otherwise slip through. The create helper returns the JSON with "id", which the test already reads elsewhere, so second.getString("id") is available.

Edge cases: the delete check uses f.contains(id) over the whole listing. It would misfire only if a copy's id contained the original's id as a substring, which is unlikely with equal-length ids, and that check is unchanged anyway. The helper throws through call on a non-200 status, so a copy that vanished after a move shows up as a clear failure rather than a null comparison. All new calls use endpoints and argument shapes the file already uses, so nothing new is assumed about the server.

What the test pins down afterwards is that each operation affects exactly one case, under one stable id, at one path. Rename vacates the old path, duplicate yields a new id, and move vacates the source folder. A refused move leaves both copies alone, and delete removes only the original. The filter test is untouched, since its tag data has nothing to do with paths or ids.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testcases.Api.array;
 import static testcases.Api.call;
@@ -39,6 +40,10 @@
         return json(call("GET", "/api/testcases/traditional", null, 200)).getJsonArray("listOfFiles").getList();
     }
 
+    private static String idAt(String path) throws Exception {
+        return json(call("GET", "/api/testcases/traditional/path/" + enc(path), null, 200)).getString("id");
+    }
+
     private static Set<String> names(JsonArray found) {
         return found.stream().map(o -> ((JsonObject) o).getString("name")).collect(Collectors.toSet());
     }
@@ -55,15 +60,20 @@
         assertEquals(id, json(call("GET", "/api/testcases/traditional/path/" + enc("/login/first"), null, 200)).getString("id"));
         assertTrue(files().containsAll(List.of("/login", "/login/first." + id + ".testcase")), files().toString());
         // a test case file that does not parse is left out of the listing
+        Set<String> before = Set.copyOf(files());
         Files.createDirectories(Api.location.resolve("traditional/broken"));
         Files.writeString(Api.location.resolve("traditional/broken/test-case.json"), "{");
         assertTrue(files().contains("/login/first." + id + ".testcase"), files().toString());
+        assertEquals(before, Set.copyOf(files()));
 
         assertEquals(400, call("GET", "/api/testcases/traditional/id/nosuchid", null).statusCode());
         assertEquals(404, call("GET", "/api/testcases/traditional/path/" + enc("/login/none"), null).statusCode());
         // a title already used in the folder is refused
         JsonObject second = create("second", "/login").put("title", "first");
         assertEquals(400, call("POST", "/api/testcases/traditional/update", second.encode()).statusCode());
+        // the refused update leaves both test cases where they were
+        assertEquals(second.getString("id"), idAt("/login/second"));
+        assertEquals(id, idAt("/login/first"));
     }
 
     @Test
@@ -74,18 +84,39 @@
 
         call("PUT", "/api/testcases/traditional/rename", new JsonObject().put("oldPath", "/work/draft").put("newPath", "/work/final").encode(), 200);
         assertTrue(files().contains("/work/final." + id + ".testcase"), files().toString());
+        assertFalse(files().contains("/work/draft." + id + ".testcase"), files().toString());
+        assertEquals(id, idAt("/work/final"));
+        assertEquals(404, call("GET", "/api/testcases/traditional/path/" + enc("/work/draft"), null).statusCode());
 
+        // the copy needs an id of its own, so let the clock move on as for the second copy
+        Api.pause();
         call("POST", "/api/testcases/traditional/duplicate/" + enc("/work/final") + "/copy", null, 200);
+        String copyId = idAt("/work/copy");
+        assertNotEquals(id, copyId);
         call("PUT", "/api/testcases/traditional/move", new JsonObject().put("originPath", "/work/copy").put("targetPath", "/archive").encode(), 200);
         assertTrue(files().stream().anyMatch(f -> f.startsWith("/archive/copy.") && !f.contains(id)), files().toString());
+        assertTrue(files().contains("/archive/copy." + copyId + ".testcase"), files().toString());
+        assertFalse(files().stream().anyMatch(f -> f.startsWith("/work/copy.")), files().toString());
+        assertEquals(copyId, idAt("/archive/copy"));
+        // the original stays where it was
+        assertEquals(id, idAt("/work/final"));
         // a second copy cannot be moved beside the first
         Api.pause();
         call("POST", "/api/testcases/traditional/duplicate/" + enc("/work/final") + "/copy", null, 200);
+        String secondCopyId = idAt("/work/copy");
+        assertNotEquals(copyId, secondCopyId);
         assertEquals(400, call("PUT", "/api/testcases/traditional/move", new JsonObject().put("originPath", "/work/copy").put("targetPath", "/archive").encode()).statusCode());
+        // the refused move leaves both copies where they were
+        assertEquals(secondCopyId, idAt("/work/copy"));
+        assertEquals(copyId, idAt("/archive/copy"));
 
         call("DELETE", "/api/testcases/traditional/" + enc("/work/final") + "/" + id, null, 200);
         assertFalse(files().stream().anyMatch(f -> f.contains(id)), files().toString());
         assertEquals(400, call("GET", "/api/testcases/traditional/id/" + id, null).statusCode());
+        assertEquals(404, call("GET", "/api/testcases/traditional/path/" + enc("/work/final"), null).statusCode());
+        // deleting the original leaves its copies alone
+        assertEquals(copyId, idAt("/archive/copy"));
+        assertEquals(secondCopyId, idAt("/work/copy"));
         try (var trash = Files.list(Api.location.resolve("traditional/trash"))) {
             assertTrue(trash.anyMatch(p -> p.getFileName().toString().startsWith(id + "-")));
         }
